The long defaults are written out as nine copies of the same five-line pattern: five consecutive keys whose last three values are always 3000, 1500 and 30. Only the first key and the first two values actually differ between groups, and that is hard to see among 45 near-identical lines. A typo in a key or a trailing value would be easy to make and hard to spot. Each group should be stated once, by what makes it distinct. The registered keys, their values and the registration order must stay exactly as they are today.

Today `registerValues` calls `config.register` once for every key. Each long group is five lines: the key string and `Flags.ofLong` with a literal. Across all nine groups the keys run in steps of one from the group's first key. The third, fourth and fifth values are always 3000L, 1500L and 30L. The first value is 493827L, 456667L or 306683L. The second value is 3100L everywhere except the 45733912 group, which has 3000L, as the existing comment points out. So each group carries three facts: its first key, its first value and its second value. The other forty-odd literals are repetition.

That repetition is the weakness. A new group has to be added by copying five lines and fixing five key strings by hand. One group crosses a digit boundary, 45834997 through 45835001, and a slip there would silently register the wrong key. The comment above the 45733912 group already warns that the groups "cannot be edited as identical copies". That is really a symptom of the values being spread across lines instead of stated once per group.

I want a private static helper in the class. It takes the registry, the first key as a long, and the two leading values. It builds the five-value array (first, second, 3000L, 1500L, 30L) and registers `String.valueOf(firstKey + i)` with `Flags.ofLong(values[i])` for i from 0 to 4. Each group then shrinks to one call. The 45733912 group becomes an ordinary call with 306683L and 3000L, so its special comment can say plainly what differs instead of warning against copying.

I considered folding each group's trailing proto flag into the same helper, since most proto keys are the group's last key plus one. I am not doing that. It would change registration order: today all long keys are registered before any proto key, and the proto block follows its own order of case ids (4, 8, 9, 10, then 11, 12, 1, 0 and so on). The 45733912 group has no follower, and 45757381 through 45757383 are not followers at all. Those exceptions would make the helper take optional arguments. Keeping the proto block untouched keeps the order and the case-id mapping exactly as they are.

I also considered a table of rows looped over inside `registerValues`. One helper call per group reads about as compactly and keeps the file's style of one statement per registration unit. It also leaves nothing new in the class except one small method.

Order is the main edge case to preserve. Inside the helper, keys are registered in ascending order, first key to first key plus four, just as the written-out lines do now. The calls appear in the same group order: 45830669, 45830704, 45769170, 45775160, 45831976, 45733912, 45834997, 45836123, 45836178. The sequence of `register` calls therefore stays identical. Keys are computed as long and turned into text by `String.valueOf`, which yields plain decimal with no sign or padding. 45834997 plus 3 gives "45835000", the same string the current line spells out. The values passed to `Flags.ofLong` are long elements of the array, so the same overload is called as with the long literals.

Two examples. For the group starting at 45834997, the current lines register "45834997" with 493827L and "45834998" with 3100L, then 3000L, 1500L and 30L for the next three keys up to "45835001". The new call `registerLongGroup(config, 45834997L, 493827L, 3100L)` produces the same five pairs in the same order. For 45733912, the current lines give "45733912" 306683L and "45733913" 3000L, then "45733914" 3000L, "45733915" 1500L and "45733916" 30L. The call with 306683L and 3000L yields exactly that.

Some comments need mending. The class comment says most keys simply get a long default. It should now say the keys come in groups of five consecutive numbers, each group described by its first key and two leading values. The proto comment cites "45830673 then 45830674", and 45830673 no longer appears as a literal. I will rephrase it as the first key plus five, citing 45830669 and 45830674, which is still accurate. The remark that the 45733912 group has no follower stays.

A test should capture the full sequence of register calls on a recording `FlagRegistry`: key string and flag value, in order. It should then assert that all 45 long keys and 13 proto keys come out in the same order with the same values as before. It should also spot-check the digit-boundary keys "45835000" and "45835001", and the 3000L second value of "45733913".

@@ -1,6 +1,8 @@
 /*
  * Supplies default flag values to a FlagRegistry by calling register once per string key. Most
- * keys get a plain long default through Flags.ofLong. The rest get a proto flag built from a
+ * keys come in groups of five consecutive numbers, each getting a plain long default through
+ * Flags.ofLong; a group is stated once by its first key and its two leading values, since the
+ * last three values are the same in every group. The rest get a proto flag built from a
  * ConfigValueFactory, whose case id picks which serialized default it produces, paired with
  * ConfigProto.DEFAULT_INSTANCE. The registrar keeps no state and needs only the registry passed
  * in.
@@ -10,61 +12,26 @@
 public final class ConfigRegistrar implements FlagRegistrant {
   @Override
   public final void registerValues(FlagRegistry config) {
-    config.register("45830669", Flags.ofLong(493827L));
-    config.register("45830670", Flags.ofLong(3100L));
-    config.register("45830671", Flags.ofLong(3000L));
-    config.register("45830672", Flags.ofLong(1500L));
-    config.register("45830673", Flags.ofLong(30L));
-    config.register("45830704", Flags.ofLong(493827L));
-    config.register("45830705", Flags.ofLong(3100L));
-    config.register("45830706", Flags.ofLong(3000L));
-    config.register("45830707", Flags.ofLong(1500L));
-    config.register("45830708", Flags.ofLong(30L));
-    config.register("45769170", Flags.ofLong(456667L));
-    config.register("45769171", Flags.ofLong(3100L));
-    config.register("45769172", Flags.ofLong(3000L));
-    config.register("45769173", Flags.ofLong(1500L));
-    config.register("45769174", Flags.ofLong(30L));
-    config.register("45775160", Flags.ofLong(456667L));
-    config.register("45775161", Flags.ofLong(3100L));
-    config.register("45775162", Flags.ofLong(3000L));
-    config.register("45775163", Flags.ofLong(1500L));
-    config.register("45775164", Flags.ofLong(30L));
-    config.register("45831976", Flags.ofLong(493827L));
-    config.register("45831977", Flags.ofLong(3100L));
-    config.register("45831978", Flags.ofLong(3000L));
-    config.register("45831979", Flags.ofLong(1500L));
-    config.register("45831980", Flags.ofLong(30L));
+    registerLongGroup(config, 45830669L, 493827L, 3100L);
+    registerLongGroup(config, 45830704L, 493827L, 3100L);
+    registerLongGroup(config, 45769170L, 456667L, 3100L);
+    registerLongGroup(config, 45775160L, 456667L, 3100L);
+    registerLongGroup(config, 45831976L, 493827L, 3100L);
     // Unlike the other groups, this one starts with 306683 and has 3000 rather than 3100 as its
-    // second value. Because of this, the groups cannot be edited as identical copies.
-    config.register("45733912", Flags.ofLong(306683L));
-    config.register("45733913", Flags.ofLong(3000L));
-    config.register("45733914", Flags.ofLong(3000L));
-    config.register("45733915", Flags.ofLong(1500L));
-    config.register("45733916", Flags.ofLong(30L));
-    config.register("45834997", Flags.ofLong(493827L));
-    config.register("45834998", Flags.ofLong(3100L));
-    config.register("45834999", Flags.ofLong(3000L));
-    config.register("45835000", Flags.ofLong(1500L));
-    config.register("45835001", Flags.ofLong(30L));
-    config.register("45836123", Flags.ofLong(493827L));
-    config.register("45836124", Flags.ofLong(3100L));
-    config.register("45836125", Flags.ofLong(3000L));
-    config.register("45836126", Flags.ofLong(1500L));
-    config.register("45836127", Flags.ofLong(30L));
-    config.register("45836178", Flags.ofLong(493827L));
-    config.register("45836179", Flags.ofLong(3100L));
-    config.register("45836180", Flags.ofLong(3000L));
-    config.register("45836181", Flags.ofLong(1500L));
-    config.register("45836182", Flags.ofLong(30L));
+    // second value.
+    registerLongGroup(config, 45733912L, 306683L, 3000L);
+    registerLongGroup(config, 45834997L, 493827L, 3100L);
+    registerLongGroup(config, 45836123L, 493827L, 3100L);
+    registerLongGroup(config, 45836178L, 493827L, 3100L);
     // Case ids 0 through 12 are each used exactly once in this block. Id 10 takes its value from
     // ProtoDefaults instead of decoding a string, so key 45811222 gets that default.
     config.register("45757383", Flags.ofProto(new ConfigValueFactory(4), ConfigProto.DEFAULT_INSTANCE));
     config.register("45843935", Flags.ofProto(new ConfigValueFactory(8), ConfigProto.DEFAULT_INSTANCE));
     config.register("45757382", Flags.ofProto(new ConfigValueFactory(9), ConfigProto.DEFAULT_INSTANCE));
     config.register("45811222", Flags.ofProto(new ConfigValueFactory(10), ConfigProto.DEFAULT_INSTANCE));
-    // From here, most proto keys are the number right after a long group's last key, for example
-    // 45830673 then 45830674. The 45733912 group has no such follower.
+    // From here, most proto keys are the number right after a long group's last key, that is its
+    // first key plus five, for example 45830669 then 45830674. The 45733912 group has no such
+    // follower.
     config.register("45830674", Flags.ofProto(new ConfigValueFactory(11), ConfigProto.DEFAULT_INSTANCE));
     config.register("45830709", Flags.ofProto(new ConfigValueFactory(12), ConfigProto.DEFAULT_INSTANCE));
     config.register("45769175", Flags.ofProto(new ConfigValueFactory(1), ConfigProto.DEFAULT_INSTANCE));
@@ -75,4 +42,17 @@
     config.register("45836128", Flags.ofProto(new ConfigValueFactory(6), ConfigProto.DEFAULT_INSTANCE));
     config.register("45836183", Flags.ofProto(new ConfigValueFactory(7), ConfigProto.DEFAULT_INSTANCE));
   }
+
+  /**
+   * Registers the five consecutive long keys of one group in ascending order, starting at
+   * firstKey. Only the first two values vary between groups; the last three are always 3000,
+   * 1500 and 30.
+   */
+  private static void registerLongGroup(
+      FlagRegistry config, long firstKey, long firstValue, long secondValue) {
+    long[] values = {firstValue, secondValue, 3000L, 1500L, 30L};
+    for (int i = 0; i < values.length; i++) {
+      config.register(String.valueOf(firstKey + i), Flags.ofLong(values[i]));
+    }
+  }
 }
